Every paid-package case starts from a member with no SMS account, so nothing shows whether paying for a package adds to the messages a member already holds or quietly resets them. A driver who tops up with some SMS left would lose them, and the tests would not notice. I want a case where a member who already holds a balance buys and pays for a package. The case should check that the new messages add to the old balance, and that the used count stays as it was.

The helper `smsAccount` reads a member's `smsmember` row by `memid` as a string. Reading is all it does. Any test that wants a starting balance has to build the row by hand: `memid`, `smnonum`, `smyesnum` and `smallnum`, then `server.store.insert`. The paid-package path in this class is `orderPackage` followed by `payWithAlipay`, with the order's `tradestatus` set to `TRADE_SUCCESS`. That path is only ever run from an empty account. With a zero start, "credit the package" and "set the balance to the package" give the same number. An implementation that overwrites `smnonum` instead of adding to it would pass, and a member topping up would silently lose what was left.

I want a small seeding helper next to `smsAccount` that writes the account row the same way. It sets `memid` from the member's id as a string, so `smsAccount` finds it. It takes unsent and used counts and sets the total to their sum. The new case then reads naturally: seed, order, mark paid, pay, read back. I could inline the four `addProperty` calls again in the new test, but a named helper makes the starting balance the obvious input of the case. I leave the existing template test as it is; its hand-built row works and needs no change for this purpose.

The new case seeds 5 unsent and 3 used for a fresh member, then orders 150 through `orderPackage`. It finds the order by `mmbdataid` in `payorder`, records `TRADE_SUCCESS` and pays with `payWithAlipay`. I expect `error` 1. A 150 package probably credits 170, the figure the existing paid case expects from an empty account. On top of 5 that gives 175, while an overwriting credit would leave 170. So 175 against 170 is exactly the difference the case should pin down. Buying should not touch the used count, so `smyesnum` must still read 3. I leave `smallnum` unchecked, because nothing in the class says how the total is meant to move on a purchase.

One edge worth noting: if the credit inserts a second `smsmember` row instead of updating the seeded one, `smsAccount` returns the first match. That is probably the seeded row with 5, and the assertion would fail, which is also the right outcome. I also check the screen, not only the store. `SMSActivity` is built afterwards, and the case waits for `last_sms_num` to show "175" and then expects `deplete_sms_num` to show "3". This matches how the template test reads the balance asynchronously.

Nothing else in the class changes. The helper is private, and `member`, `smsAccount`, `orderPackage` and `payWithAlipay` keep their behaviour, so the existing cases still run as before.

@@ -89,6 +89,20 @@
      */
     private JsonObject smsAccount(JsonObject member) {
         return server.store.first("smsmember", "memid", member.get("id").getAsString());
+    }
+
+    /**
+     * Seeds the member's SMS account with unsent and used counts, the total being their sum; memid
+     * is stored as a string so that smsAccount finds the same row.
+     */
+    private JsonObject smsBalance(JsonObject member, int unsent, int used) {
+        JsonObject account = new JsonObject();
+        account.addProperty("memid", member.get("id").getAsString());
+        account.addProperty("smnonum", unsent);
+        account.addProperty("smyesnum", used);
+        account.addProperty("smallnum", unsent + used);
+        server.store.insert("smsmember", account);
+        return account;
     }
 
 
@@ -254,6 +268,27 @@
     }
 
     @Test
+    public void aPaidPackageAddsToAnExistingBalanceRatherThanReplacingIt() {
+        JsonObject me = member("tk-topup", "孙司机");
+        // 5 unsent and 3 used before buying; the package must add to the 5, not reset it.
+        smsBalance(me, 5, 3);
+        Intent payIntent = orderPackage("150");
+        JsonObject order = server.store.first("payorder", "id", payIntent.getStringExtra("mmbdataid"));
+        order.addProperty("tradestatus", "TRADE_SUCCESS");
+
+        LzyResponse<CHY_AliPaySuccessBean> result = payWithAlipay(payIntent);
+        assertEquals(1, result.error);
+        // The 170 a 150 package credits lands on top of the 5 already held, so an overwrite would
+        // show 170; buying leaves the used count alone.
+        assertEquals(175, smsAccount(me).get("smnonum").getAsInt());
+        assertEquals(3, smsAccount(me).get("smyesnum").getAsInt());
+
+        SMSActivity balance = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        waitFor("the balance", () -> "175".equals(text(balance, R.id.last_sms_num)));
+        assertEquals("3", text(balance, R.id.deplete_sms_num));
+    }
+
+    @Test
     public void weChatPayKeepsTheOrderForItsCallbackAndNeedsTheWeChatApp() {
         member("tk-wx", "钱司机");
         // Built by hand, so no order row is needed; the WeChat path stops before any payment call.
